In the class lesson list, the material count is buried at the end of a uniformly styled summary line, so a teacher cannot see at a glance which lessons have materials. A lesson with none reads like any other, apart from a small 0. Make the number stand out when there are materials, and show a muted "暂无素材" in place of the count when there are none. The creator, creation time, spacing and non-zero wording should stay as they are, and every row should remain tappable.

The summary is a single interpolated string assigned to `_summary.text`: `create_name`, three spaces, the formatted `create_date`, two spaces, then "素材数量：", `material_num` and "个". Because it is a plain String, the whole line gets the one style of its TextView. The number that tells a teacher whether a lesson is worth opening looks exactly like the name and the time before it. A count of zero goes through the same template, so an empty lesson differs from a full one by a single digit at the end of the line.

I want two outcomes from the same data. With materials, the text keeps its characters and only the number is emphasised. Without materials, the label, the zero and the unit give way to "暂无素材" in grey. Changing the words for the empty case matters because a colour difference alone is easy to miss and is no help to someone who cannot tell the two colours apart. For the non-empty case I keep the wording, since the label is already clear and only its prominence is lacking.

The obvious shortcut is to call `setTextColor` on the summary view, but that colours the creator and the time as well. It also leaves state on a view that a RecyclerView reuses: a row that turned grey for an empty lesson would stay grey for the next lesson unless every bind restored the layout's own colour, which this code does not know. Spans avoid both problems, because the styling belongs to the text and each bind replaces the text completely. A separate TextView for the count would also work, but it needs a layout change for something the existing view can already display. So I build the summary with a `SpannableStringBuilder`.

The assembly now has a branch and span offsets, so I move it out of `onBindViewHolder` into a private `_get_lesson_summary` that returns a CharSequence, which `TextView.text` accepts just as it accepts a String. The span offsets come from the builder's length just before and just after the relevant piece is appended. Searching for the digits in the finished text would be wrong, because the same digits can occur in the creation time or even in the creator's name. The date conversion keeps its two steps, `_get_date_2` and then `_get_time_3`, each on its own `DateFormatUtil`.

Take a lesson by 王老师 with `material_num` 12. Today the line ends in "素材数量：12个" in one style. With the new code the characters are identical, but "12" is bold and orange while the label and "个" keep the view's style. For the same lesson with `material_num` 0, the line today ends in "素材数量：0个"; it will end in "暂无素材" in grey, after the same name, three spaces, time and two spaces.

I convert the count with `toString()` and compare it with "0", because the model's declared type still has to be checked and this form works for an integer or a string. A missing count is not treated as empty: it is printed as "null", as it is today, because an unknown count is not the same claim as no materials. The click listener stays attached whatever the count is, so an empty lesson still opens. The adapter's constructor keeps its signature, so `TeacherStudyClassLessonListFragment`, which creates it, needs no change.

A test should bind a row with 12 materials and check that the text matches the present wording and that the bold and colour spans cover exactly "12". It should use a creator whose name also contains 12, so that a search-based offset would fail. It should then bind the same holder to a lesson with 0 materials and check that the text ends in "暂无素材", that only those characters are grey, and that no bold span survives. Binding it back to a lesson with materials should show no grey, which pins down the behaviour under recycling.

@@ -1,12 +1,19 @@
 /*
  * Lists class lessons, showing each lesson's title, class name and a summary of its creator,
- * creation time and material count. Tapping a row opens TeacherStudyLessonListActivity for that
+ * creation time and material count. The count is emphasised, and a lesson without materials says
+ * so instead of showing a zero. Tapping a row opens TeacherStudyLessonListActivity for that
  * lesson and passes its id, its title and a fixed set of four filter menu entries as intent
  * extras.
  */
 package com.melsatia.kotlin.teachstudy.lesson.list
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.melsatia.org.R
 import hzkj.hzkj_data_library.data.entity.ekinder.teachstudy.list.TeacherStudyClassLessonListModel
@@ -23,6 +30,32 @@
 class TeacherStudyClassLessonListAdpater(val _context: Context, _list: ArrayList<TeacherStudyClassLessonListModel.MsgModel.ObjModel.ListModel>, _layout: Int) :
         BaseRecyclerNoAutoAdapter<TeacherStudyClassLessonListModel.MsgModel.ObjModel.ListModel>(_list, _layout) {
 
+    // Builds the summary line. Styling is done with spans, so a recycled row keeps nothing of the
+    // lesson it showed before.
+    private fun _get_lesson_summary(_model: TeacherStudyClassLessonListModel.MsgModel.ObjModel.ListModel): CharSequence {
+        // create_date is first parsed by _get_date_2 and the result is formatted by
+        // _get_time_3, each on a fresh DateFormatUtil instance. The creator is followed by
+        // three spaces and the time by two.
+        val _create_time = DateFormatUtil()._get_time_3(DateFormatUtil()._get_date_2(_model.create_date))
+        val _text = SpannableStringBuilder("${_model.create_name}   ${_create_time}  ")
+        val _material_num = _model.material_num.toString()
+
+        if (_material_num == "0") {
+            val _start = _text.length
+            _text.append("暂无素材")
+            _text.setSpan(ForegroundColorSpan(Color.GRAY), _start, _text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            _text.append("素材数量：")
+            // Only the number itself is emphasised, not its label or unit.
+            val _start = _text.length
+            _text.append(_material_num)
+            _text.setSpan(StyleSpan(Typeface.BOLD), _start, _text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            _text.setSpan(ForegroundColorSpan(Color.rgb(255, 122, 0)), _start, _text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            _text.append("个")
+        }
+        return _text
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: TeacherStudyClassLessonListModel.MsgModel.ObjModel.ListModel?, _index: Int) {
 
         if (_model != null && _holder != null && _holder.itemView != null) {
@@ -32,10 +65,7 @@
 
             _title.text = _model.title
             _class_name.text = _model.class_name
-            // create_date is first parsed by _get_date_2 and the result is formatted by
-            // _get_time_3, each on a fresh DateFormatUtil instance. The creator is followed by
-            // three spaces and the time by two.
-            _summary.text = "${_model.create_name}   ${DateFormatUtil()._get_time_3(DateFormatUtil()._get_date_2(_model.create_date))}  素材数量：${_model.material_num}个"
+            _summary.text = _get_lesson_summary(_model)
 
 
             _holder.itemView.setOnClickListener {
